When a clip is stretched by one of its edges, trimming only advances while the finger travels, so it stops once the finger reaches the side of the timeline. Extending a long clip then takes several lift-and-grab rounds. Holding the finger near the side a clip is being extended towards should keep extending it, faster the closer the finger is to that side, with the dragged edge staying put on screen. It should stop at the end of the footage, on release, or when the finger moves back. Listeners should keep receiving type 1 for every step, including those made while the finger rests.

The trim is driven purely by ACTION_MOVE. Each move takes the difference between the raw X and lastTouchX, and that difference is what becomes trimmed time. A finger that rests produces no difference, and a finger at the side of the screen has nowhere left to go. The amount of footage one gesture can reveal is therefore capped by the distance between the handle and the side of the timeline, whatever footage the clip still has.

Suppose the scroll view covers 0 to 1080 on screen, pxPerMillis is 0.1, and the right handle is picked up at 980. Under the present lines the finger can add at most about 100 px, which is 1000 ms, before it runs off the screen. Held at 1044 it adds nothing at all, even if several seconds are still available. The user has to let go, scroll the row and grab the handle again.

What I want is a repeating step that runs while the finger rests in a strip along the relevant side. I only do this for extending: the left handle at the left side and the right handle at the right side. Shrinking towards a side has no comparable problem, since the handle there travels back across the visible clip, and it has its own conditions in canDrag that I prefer not to drive from a timer.

The strip is measured against the scroll view rather than against the whole screen. The handle disappears where the scroll view clips it, so its own bounds are the honest reference, and a timeline with something beside it still works. getEdgeDepth returns how far into the strip the finger is, and zero or less when it is outside. Without a scroll view it returns 0 and the feature stays off.

The speed follows the depth. Taking edgeTrimZone as 72 px and edgeTrimMaxStep as 18 px for the arithmetic, a finger at 1044 is 36 px deep, so the step is 9 px. At 0.1 px per millisecond that moves endTime by 90 ms every tick, and ticks are 16 ms apart. At the very side the step is the full 18 px. The depth is capped at the zone width, so a finger beyond the scroll view goes no faster than that, and the step never falls below 1 px.

Starting needs care, because a handle may already lie inside the strip when it is grabbed. Pressing it must not make the clip grow by itself, and pulling it inwards must shrink it as it does today. So the repeat starts only on a move that goes outwards while inside the strip, and only if canDrag accepts a step in that direction. The move that starts it still goes through the normal path, otherwise a quick swipe to the side would leave the handle a visible distance behind the finger.

Once the repeat runs, further moves inside the strip only change the speed. I deliberately leave lastTouchX alone during that time. The handle is held at the place on screen that belongs to that value, so when the finger leaves the strip the difference covers the whole way back and the handle catches up. If lastTouchX is 1030 when the repeat starts and the finger wanders to 1070 and then back to 1000, the move that leaves the strip yields -30, which is exactly the correction needed.

Keeping the edge still is the other half. Today onSizeChanged scrolls by the full width change for a left drag, so the right edge stays and the left edge travels. During the repeat the need is reversed. For the left handle the row should not scroll, because growth then pushes the rest of the row to the right and the left edge stays where it is. For the right handle the row has to scroll by the growth, which today it never does.

A plain boolean read in onSizeChanged looks tempting, but layout arrives later than the step that caused it. A normal move and a timed step can fall into the same layout, or the repeat can end in between. I therefore record how many pixels of growth came from timed steps in edgeGrowth. The left handle scrolls by dx minus that amount, the right handle by that amount alone, and the value is cleared once used. With 9 px of timed growth plus 4 px from a move, the left handle scrolls by 4 and the right handle by 9. With no timed growth the left case gives dx as before and the right case does nothing.

To count that growth I need the width before and after a step. Reading getWidth would be wrong while a layout is pending, and the layout params may hold whatever the host put there until the first drag. The width computation in applyDrag depends only on the play time, pxPerMillis, minDuration and edgePadding, so I move it into getTrimWidth and use it in both places. The arithmetic stays as it is: rounding with 0.5, the floor at minDuration, and edgePadding on both sides. That last part matters because DragFrameLayout pulls neighbouring segments back by edgePadding * 2.

Ending has several routes. Release and cancel stop the repeat before dragMode is reset, so no step runs without a handle. Each tick checks isSelected and canDrag again, so losing the selection or running out of footage ends it. A clamped step of 0 also ends it: when less than one pixel of footage remains, the handle could not advance, yet the timer would go on firing callbacks forever. Detaching the view removes the pending callback too.

For listeners the meaning of the types does not change, because a timed step goes through applyDrag like any other. They do get type 1 roughly every 16 ms while the finger rests, which is new. The release comparison against lastPlayTime still sends type 2 after a timed extension. Whether the editing screen does heavy work on type 1, or reacts to the row scrolling under it during a right drag, still has to be checked, though a continuous finger drag probably puts a similar load on it.

I considered leaving this to the host, which owns the scroll view. It would then need the handle, the finger position and the remaining footage, all of which live here, and it would have to undo the scroll made in onSizeChanged. I also considered postOnAnimation instead of a fixed delay, but then the speed would depend on the refresh rate of the display. A delay of 16 ms keeps the step size meaningful on every device.

A test should bind a clip with endTime 5000 and duration 10000, drag the right handle into the strip, stop sending moves and let the main looper advance. endTime should keep growing, never pass 10000, and the right edge should keep its screen position to within a pixel. The mirrored case should bring startTime down towards 0 with scrollX unchanged by the timed steps. Further cases worth pinning are a press inside the strip without movement, which must change nothing, an inward pull from there, which must shrink the clip, and a release in the middle, after which no type 1 arrives and exactly one type 2 has been sent.

@@ -3,7 +3,9 @@
  * trims the clip when the user drags either edge. A SegmentVideoModel is bound through setTag.
  * While the view is selected, a drag that starts within edgePadding of a side moves startTime or
  * endTime by the pixel delta divided by pxPerMillis. The width then becomes playTime * pxPerMillis
- * plus 2 * edgePadding. The listener gets type 1 on each accepted move, and type 2 on release when
+ * plus 2 * edgePadding. Holding the finger near the side of the scroll view towards which the clip
+ * is being extended keeps extending it on a timer, with the dragged edge fixed on screen.
+ * The listener gets type 1 on each accepted move or timed step, and type 2 on release when
  * playTime changed since the last bind or release. Set pxPerMillis, minDuration and the scroll
  * view before any drag, because the drag math divides by pxPerMillis and reads the scroll view.
  */
@@ -89,10 +91,40 @@
     private int screenWidth;
 
     /**
-     * Raw screen X of the previous event; raw coordinates are used because the view itself moves
-     * and resizes during a drag, which would shift local X.
+     * Raw screen X of the last event that went through the normal drag path; raw coordinates are
+     * used because the view itself moves and resizes during a drag, which would shift local X.
+     * It stays unchanged while the edge trim runs.
      */
     private float lastTouchX;
+
+    /**
+     * Width of the strip along each side of the scroll view in which a held finger keeps
+     * extending the clip.
+     */
+    private static final int edgeTrimZone = DimenUtils.a(24);
+
+    /**
+     * Pixels added per timed step when the finger is at the very side of the scroll view.
+     */
+    private static final int edgeTrimMaxStep = DimenUtils.a(6);
+
+    /**
+     * Milliseconds between two timed steps.
+     */
+    private static final long EDGE_TRIM_INTERVAL = 16L;
+
+    private boolean edgeTrimming;
+
+    /**
+     * Signed pixel delta of the next timed step: negative for the left handle, positive for the
+     * right one.
+     */
+    private int edgeTrimStep;
+
+    /**
+     * Width in pixels gained through timed steps and not yet seen by onSizeChanged.
+     */
+    private int edgeGrowth;
 
     private OnDurationChangedListener durationListener;
 
@@ -275,6 +307,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Nothing fires before a model is bound through setTag.
+                stopEdgeTrim();
+                edgeGrowth = 0;
                 lastTouchX = 0;
                 dragMode = DRAG_MODE_NONE;
 
@@ -290,6 +324,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
+                // While the timed steps run, the dragged edge stays where lastTouchX left it, so
+                // lastTouchX is kept and the way back is made up when the finger leaves the strip.
+                if (isSelected() && updateEdgeTrim(rawX)) {
+                    return true;
+                }
                 int dx = (int) (rawX - lastTouchX);
                 lastTouchX = rawX;
                 // A refused move returns false without reaching super; lastTouchX is updated
@@ -310,9 +349,11 @@
     }
 
     /**
-     * Runs after applyDrag's new width is laid out. For a left drag, dx is the width change;
-     * scrolling by it keeps the segment's right edge and everything after it in place on screen,
-     * so only the left edge appears to move.
+     * Runs after applyDrag's new width is laid out. For a left drag that follows the finger,
+     * scrolling by the width change keeps the segment's right edge and everything after it in
+     * place on screen, so only the left edge appears to move. Growth from timed steps is treated
+     * the other way round, so that the dragged edge stays under the resting finger: the left
+     * handle does not scroll for it, and the right handle scrolls by it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -321,8 +362,15 @@
         if (segmentVideoModel == null) {
             return;
         }
-        if (dragMode == DRAG_MODE_LEFT && scrollView != null) {
-            scrollView.scrollBy(dx, 0);
+        // One layout can cover both a move and a timed step, so the two shares are kept apart.
+        int timedDx = edgeGrowth;
+        edgeGrowth = 0;
+        if (scrollView != null) {
+            if (dragMode == DRAG_MODE_LEFT) {
+                scrollView.scrollBy(dx - timedDx, 0);
+            } else if (dragMode == DRAG_MODE_RIGHT && timedDx != 0) {
+                scrollView.scrollBy(timedDx, 0);
+            }
         }
         // Posted so the label text is set after the current layout pass; the model it reads is
         // non-null here.
@@ -443,14 +491,7 @@
             }
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Example: playTime 2500 ms at 0.1 px/ms gives 250 px, with the 0.5 rounding to nearest.
-        // The result is floored at minDuration * pxPerMillis, then edgePadding is added on both
-        // sides for the touch strips.
-        layoutParams.width = (int) ((segmentVideoModel.playTime() * pxPerMillis) + 0.5f);
-        if (layoutParams.width <= minDuration * pxPerMillis) {
-            layoutParams.width = (int) (minDuration * pxPerMillis);
-        }
-        layoutParams.width = layoutParams.width + edgePadding * 2;
+        layoutParams.width = getTrimWidth();
         // setLayoutParams requests a layout; the resulting size change reaches onSizeChanged,
         // which updates the label and the scroll position.
         setLayoutParams(layoutParams);
@@ -485,6 +526,90 @@
     }
 
 
+    /**
+     * Example: playTime 2500 ms at 0.1 px/ms gives 250 px, with the 0.5 rounding to nearest. The
+     * result is floored at minDuration * pxPerMillis, then edgePadding is added on both sides for
+     * the touch strips.
+     */
+    private int getTrimWidth() {
+        int width = (int) ((segmentVideoModel.playTime() * pxPerMillis) + 0.5f);
+        if (width <= minDuration * pxPerMillis) {
+            width = (int) (minDuration * pxPerMillis);
+        }
+        return width + edgePadding * 2;
+    }
+
+    /**
+     * How many pixels the finger is inside the strip the dragged handle extends towards; 0 or
+     * less means outside.
+     */
+    private int getEdgeDepth(float rawX) {
+        if (scrollView == null) {
+            return 0;
+        }
+        int[] position = new int[2];
+        scrollView.getLocationOnScreen(position);
+        if (dragMode == DRAG_MODE_LEFT) {
+            return (int) (position[0] + edgeTrimZone - rawX);
+        }
+        if (dragMode == DRAG_MODE_RIGHT) {
+            return (int) (rawX - (position[0] + scrollView.getWidth() - edgeTrimZone));
+        }
+        return 0;
+    }
+
+    /**
+     * Starts, speeds up or stops the timed steps for a new finger position. Returns true when they
+     * were already running and the move must not trim by itself; the move that starts them still
+     * goes through the normal drag path.
+     */
+    private boolean updateEdgeTrim(float rawX) {
+        int depth = getEdgeDepth(rawX);
+        if (depth <= 0) {
+            stopEdgeTrim();
+            return false;
+        }
+        int step = Math.max(1, edgeTrimMaxStep * Math.min(depth, edgeTrimZone) / edgeTrimZone);
+        edgeTrimStep = dragMode == DRAG_MODE_LEFT ? -step : step;
+        if (edgeTrimming) {
+            return true;
+        }
+        // A handle may already lie in the strip when it is grabbed, so only an outward move starts.
+        boolean outward = (rawX - lastTouchX) * edgeTrimStep > 0;
+        if (outward && canDrag(edgeTrimStep)) {
+            edgeTrimming = true;
+            postDelayed(edgeTrimmer, EDGE_TRIM_INTERVAL);
+        }
+        return false;
+    }
+
+    private void stopEdgeTrim() {
+        edgeTrimming = false;
+        removeCallbacks(edgeTrimmer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeTrim();
+        super.onDetachedFromWindow();
+    }
+
+    private Runnable edgeTrimmer = new Runnable() {
+        @Override
+        public void run() {
+            int dx = isSelected() && canDrag(edgeTrimStep) ? clampDelta(edgeTrimStep) : 0;
+            // 0 also covers a rest of footage shorter than one pixel, which could never be used up.
+            if (dx == 0) {
+                edgeTrimming = false;
+                return;
+            }
+            int oldWidth = getTrimWidth();
+            applyDrag(dx);
+            edgeGrowth += getTrimWidth() - oldWidth;
+            postDelayed(this, EDGE_TRIM_INTERVAL);
+        }
+    };
+
     private Runnable durationUpdater = new Runnable() {
         @Override
         public void run() {
